The usage screen lets users type a separate amount for each time of taking a medicine, but those amounts are never checked. Someone can clear the second amount, or type 0 or 20000, and 保存 still looks ready and still saves, so an incomplete regimen is added to the patient or handed back to the calling screen. Each of these amounts should follow the same 0-10000 rule as the single dose. The button should react while they are typed, and a refused save should say which time or day is wrong and take the user there. Existing frequency and single-dose messages stay the same.

The screen collects three things into usage: a frequency, a single dose, and optionally a list of amounts for each time in usageExtraInfo. Only the first two are ever judged. checkSave computes ready from usage.usageFrequency and from checkIn on usage.usageDose, and save repeats the same two conditions with a toast for each. Nothing in either function reads usageExtraInfo, although its rows can be edited on this very screen.

The listener on preAdapter makes the gap easy to reach. Any typed amount rebuilds usage.usageExtraInfo from all rows, and a null row or value becomes an empty string. So clearing a field writes "" into the list, and typing 0 writes "0". The listener stops there and never calls checkSave, which means the button would not react to these rows even if checkSave knew about them.

Take a frequency of 每日, a single dose of "2" and the amounts "2", "" and "2". Under the present lines ready is true, because the frequency is not empty and checkIn accepts "2". save passes both of its conditions and goes on to the patientId branch with the empty second amount still in usage. Under the new lines, the search through the amounts stops at index 1, the button takes the not-ready background, and save shows 请输入第2次的剂量 and returns.

A second case is the frequency 单双日 with the amounts "1" and "20000". Today this saves as well. With the change, checkIn rejects "20000" because it is above 10000, and the toast reads 双日的剂量请输入0-10000的正数. I keep separate texts for an empty amount and a wrong one, since telling someone to enter a number in range is less helpful when the field is simply blank.

The root of the problem is that the save rules exist twice. The comment in checkSave says its checks are the same two, in the same order, as those in save, so it is only a comment that holds them together. Adding a third rule to both places would make that weaker. I prefer one function, findProblem, that returns the first thing wrong or null. checkSave then asks only whether the result is null, and save shows the message it carries.

A Boolean result would be enough for the button but not for save, which needs a text and, for the amounts, a position. I therefore use a small private class, SaveProblem, with a message and a nullable row. The row is null for the frequency and the single dose, because those two problems only need their toast. This keeps every rule and its text together, so the button and the toast cannot disagree about what is acceptable.

The order inside findProblem matters for existing behaviour. The frequency comes first with 请选择服用频次, then the single dose with 请输入0-10000的正数, exactly as save does it now. The amounts come last, so a user who already gets one of the two present toasts gets the same one afterwards. A null or empty usageExtraInfo ends the search with no problem, which leaves a usage without separate amounts as easy to save as it is today.

For the amounts I reuse checkIn rather than writing a looser rule. Its documentation accepts "0.5" and "10000" and rejects "0", "05" and "10000.5", and there is no reason for one time's dose to follow different bounds from the single dose. The debatable value is 0, which someone might type to mean that one time is skipped. I reject it, because a time with nothing taken contradicts the chosen frequency, and the single dose already refuses 0.

A toast that names a row has to use the same label the row carries. At present render works the label out inline: 单日 and 双日 when the frequency is 单双日 and there are exactly two amounts, and 第1次, 第2次 and so on otherwise. I move that decision into isSingleDoubleDay and doseLabel, so that render and findProblem share it. The labels do not change, and neither does the condition that shows SingleOrDoubleDayTv. For 单双日 with three amounts the rows are still numbered, and so is the message.

Calling checkSave from the listener is enough to keep the button current, and calling render there would be wrong. render calls setList with fresh DrugsUsageSettingPre items, which would rebind the rows on each keystroke and probably disturb the cursor. checkSave only changes the background of btnSave, so it is cheap to run for every character. It is also harmless if binding a row happens to fire the listener, since checkSave never touches the adapter.

After a refused save I also want the user to land on the faulty row. showRow scrolls mRecyclerViewContent to the position and then, in a posted block, asks the row's view for focus. The posting matters because the scroll only takes effect at the next layout, and a row that was off screen has no view holder before that. The holder lookup is null-safe, so the worst outcome is a toast without a focus change. Requesting focus on the row's view should pass it on to the input field inside, which is worth confirming on a device.

Both ways of finishing benefit, because the checks sit before the patientId.isEmpty() branch. With a patient, an incomplete list is no longer sent, and without one it is no longer returned under TOPWHERE. AddMedicationActivity starts this screen and handles that result code, and it still receives the same extra under the same code once the usage is valid. What it no longer receives is a usage with a blank or out-of-range amount. A usage that arrives with such an amount already in it opens with the button in its not-ready look, because render ends in checkSave.

Several comments have to follow the behaviour. The opening comment says that per-dose typing updates usage without mentioning the button, and that save checks two rules. The comment in checkSave and the documentation of save both describe only the frequency and the dose. The class documentation should also say that saving is refused while one of the values is missing or out of range, since that is what someone starting this screen needs to know.

A test should pin the order first: no frequency gives 请选择服用频次 even when the amounts are also bad, and a bad single dose hides a bad amount. Then it should cover the amounts themselves: a null list, a fully valid list, an empty entry in the middle, "0", "10000" as the accepted upper bound, and two bad entries where the earlier one is named. One case with 单双日 and two amounts should check that the message says 单日 or 双日. Finally, typing into a row should change the button's background in both directions without a redraw of the list.

@@ -2,10 +2,11 @@
  * initView reads the medicine, usage and diseases from the intent into fields, binds the views,
  * and draws them once through render. Edits all write into usage. The frequency picker and the
  * AddMedicalUsageActivity result redraw everything through render, which ends in checkSave. A
- * typed dose only refreshes checkSave. A unit pick and per-dose typing update usage without a full
- * redraw. save checks the same two rules that checkSave shows. It then either returns usage to the
- * caller or sends one AddMedicationEntity through AddMedicationPresent, whose answer comes back in
- * successAction or failedAction.
+ * typed dose, be it the single dose or a per-dose amount, only refreshes checkSave. A unit pick
+ * updates usage without a full redraw. findProblem holds the rules for a usage that can be saved;
+ * checkSave shows its answer on the button and save shows it as a toast. Without a problem, save
+ * either returns usage to the caller or sends one AddMedicationEntity through
+ * AddMedicationPresent, whose answer comes back in successAction or failedAction.
  */
 package com.garneno.kingpharmacist.ui.drugs
 
@@ -39,7 +40,9 @@
  * "MedicineResp", "MedicalModel", "diseaseListResp", "usageDoseResp"): the frequency (picker), the
  * dose (typed, in one of the medicine's units), the dose of each time (AddMedicalUsageActivity,
  * whose result comes back under TOPWHERE); "保存" adds it (health/dosageRegimen/medicine/adds), or,
- * with no patient given, hands the usage back to the caller under TOPWHERE.
+ * with no patient given, hands the usage back to the caller under TOPWHERE. Neither happens while
+ * the frequency is missing, or while the dose or the dose of any one time is missing or out of
+ * range.
  */
 class DrugsUsageSettingActivity : HealthBaseActivity(), BaseView {
 
@@ -116,8 +119,12 @@
         binding.mRecyclerViewContent.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerViewContent.adapter = preAdapter
         // Any typed per-dose amount rebuilds usageExtraInfo from all rows, in row order, with a
-        // null row giving "".
-        preAdapter.addListener { _, _ -> usage.usageExtraInfo = preAdapter.data.map { it?.value ?: "" } }
+        // null row giving "". Only the save button's look is refreshed, because a full render would
+        // replace the rows while the user types in them.
+        preAdapter.addListener { _, _ ->
+            usage.usageExtraInfo = preAdapter.data.map { it?.value ?: "" }
+            checkSave()
+        }
 
         render()
         // An empty typed dose is stored as null. Only the save button's look is refreshed, not the
@@ -193,28 +200,66 @@
             binding.clPre.visibility = View.GONE
         } else {
             binding.clPre.visibility = View.VISIBLE
-            // The labels depend on the frequency and the count. "单双日" with exactly two amounts
-            // labels the rows 单日 and 双日. Any other case numbers them; for example, three amounts
-            // give 第1次, 第2次, 第3次.
-            val double = "单双日" == usage.usageFrequency && extra.size == 2
-            binding.SingleOrDoubleDayTv.visibility = if (double) View.VISIBLE else View.GONE
+            binding.SingleOrDoubleDayTv.visibility = if (isSingleDoubleDay(extra.size)) View.VISIBLE else View.GONE
             preAdapter.mContent = usage.usageDoseUnit ?: ""
-            preAdapter.setList(extra.mapIndexed { i, v ->
-                DrugsUsageSettingPre(if (double) (if (i == 0) "单日" else "双日") else "第${i + 1}次", v)
-            })
+            // findProblem names a row by the same label, so both take it from doseLabel.
+            preAdapter.setList(extra.mapIndexed { i, v -> DrugsUsageSettingPre(doseLabel(i, extra.size), v) })
         }
         // Every redraw ends here, so the save button's look follows the state just drawn.
         checkSave()
     }
 
     private fun checkSave() {
-        // Ready needs a non-empty frequency and a dose that passes checkIn. These are the same two
-        // checks, in the same order, that save applies.
-        val ready = !usage.usageFrequency.isNullOrEmpty() && checkIn(usage.usageDose ?: "")
+        // Ready means that save would find nothing to complain about, since it asks findProblem
+        // too.
+        val ready = findProblem() == null
         binding.btnSave.setBackgroundResource(if (ready) R.drawable.bg_44cc77_radius_24 else R.drawable.bg_b4ebc9_radius_24)
     }
 
     /**
+     * Something that keeps usage from being saved. message is the toast that save shows. row is the
+     * position in the per-dose list of the amount to correct, or null when the problem is the
+     * frequency or the single dose.
+     */
+    private class SaveProblem(val message: String, val row: Int? = null)
+
+    /**
+     * Returns the first problem of usage, or null when it can be saved. The frequency is checked
+     * first, then the single dose, then the per-dose amounts in row order. A usage without per-dose
+     * amounts needs only the first two.
+     */
+    private fun findProblem(): SaveProblem? {
+        if (usage.usageFrequency.isNullOrEmpty()) return SaveProblem("请选择服用频次")
+        if (!checkIn(usage.usageDose ?: "")) return SaveProblem("请输入0-10000的正数")
+        val extra = usage.usageExtraInfo
+        if (extra.isNullOrEmpty()) return null
+        val row = extra.indexOfFirst { !checkIn(it ?: "") }
+        if (row < 0) return null
+        // For example, an empty second amount of three gives "请输入第2次的剂量", and "0" in the
+        // same row gives "第2次的剂量请输入0-10000的正数".
+        val label = doseLabel(row, extra.size)
+        val message = if (extra[row].isNullOrEmpty()) "请输入${label}的剂量" else "${label}的剂量请输入0-10000的正数"
+        return SaveProblem(message, row)
+    }
+
+    /**
+     * True when the per-dose amounts stand for odd and even days: the frequency is "单双日" and
+     * there are exactly two of them.
+     */
+    private fun isSingleDoubleDay(count: Int) = "单双日" == usage.usageFrequency && count == 2
+
+    /**
+     * The label of the per-dose row at index, out of count rows. Odd and even days give 单日 and
+     * 双日. Any other case numbers the rows; for example, three amounts give 第1次, 第2次, 第3次.
+     */
+    private fun doseLabel(index: Int, count: Int) = when {
+        !isSingleDoubleDay(count) -> "第${index + 1}次"
+        index == 0 -> "单日"
+        else -> "双日"
+    }
+
+    /**
+     * The rule for the single dose and for every per-dose amount.
      * Accepts "2", "0.5", "00.5" and "10000". Rejects "" and "0", "05" (leading zero without a
      * dot), "0.0", "-1", "10000.5", and "abc", which parses to 0.
      */
@@ -224,16 +269,24 @@
     }
 
     /**
-     * Each failed check shows its toast and returns. A dose is validated only after a frequency is
-     * present.
+     * Brings the per-dose row into view and gives it the focus. The focus waits for the layout that
+     * follows the scroll, because a row off screen has no view holder before it.
+     */
+    private fun showRow(row: Int) {
+        val list = binding.mRecyclerViewContent
+        list.scrollToPosition(row)
+        list.post { list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
+    }
+
+    /**
+     * The first problem shows its toast and stops the save. When it is a per-dose amount, the
+     * screen also moves to the row to correct.
      */
     private fun save() {
-        if (usage.usageFrequency.isNullOrEmpty()) {
-            ToastUtil.showCenterText("请选择服用频次")
-            return
-        }
-        if (!checkIn(usage.usageDose ?: "")) {
-            ToastUtil.showCenterText("请输入0-10000的正数")
+        val problem = findProblem()
+        if (problem != null) {
+            ToastUtil.showCenterText(problem.message)
+            problem.row?.let { showRow(it) }
             return
         }
         if (patientId.isEmpty()) {
